In the feed title row, the comment, reply or gift label is drawn below the time text or overlay icon, but its touch area is never given a matching vertical position and the row's height does not allow for it. The label can be cut off at the bottom, and taps on it can miss. Its touch area should sit where it is drawn, and the row should be tall enough to show it.

The action label gets its position from two places that do not agree. While measuring, the shell receives a left of contentBar and nothing else: no top is set there, and its height never enters realHeight. While drawing, the label goes at that left plus a vertical offset made of whatever the earlier blocks have moved the canvas by, plus another getPaddingTop(). So the real vertical position exists only as canvas state, and neither the shell nor the measured size knows about it.

Take no padding, no badge, a time text 30 high, content 60 high and an action 40 high. Today the label is drawn from y 30 to 70 while the measured height is 60, so its last 10 pixels fall outside the view. The shell's top is whatever it held before, probably 0, which makes its touch box 0 to 40, and a tap at y 55 on the visible label misses it. With the new lines the top is 30, the box is 30 to 70 and the height is 70. With the overlay icon 80 high and a top padding of 8, the label belongs at 8 + 80 + 8 = 96 and the height becomes 136. Today that height stops at 80, or at the content's bottom if that is lower, which for the same content is still 80.

I keep the label where it is drawn now and make measuring agree with it. Moving it up beside the content would also give a consistent result, but it would change the look of the row and could cover the time text. Once the top is known at measure time, drawing should use the stored left and top instead of working the offset out again, so I restore the canvas first and translate from the view's own origin. The downward move after the time text then no longer matters to the label, but it is harmless and I leave it alone.

The left needs the same care. The drawing origin includes getPaddingLeft(), but the stored left does not, so a padded view has a touch box shifted sideways from the label. Adding the padding to the stored left keeps the drawn spot and lines up the box. contentBar itself stays without padding, because it is also a width for the content and title. The top depends on which of the icon or time text is shown: an icon flag with no drawable adds nothing, and a missing time shell adds nothing either.

The height only grows when the label reaches below the present bottom, so rows without an action measure as before. A test should pin the action's top and the measured height for time text, icon and badge rows, with and without padding. It still has to be checked that every area rebuild is followed by a layout pass, since the top now relies on one as the left already does, and which shell wins a tap if wide content reaches into the label's column.

@@ -323,13 +323,16 @@
 				timeShell.draw(canvas, null);
 				canvas.translate(timeShell.getWidth() - layoutParams.getCenterWidth(), timeShell.getHeight());
 			}
+			canvas.restore();
 			if (actionShell != null) {
-				// Moves to the left offset onMeasure gave the action shell, adding the top padding
-				// to the vertical position built up by the earlier blocks.
-				canvas.translate(actionShell.getLeft(), getPaddingTop());
+				// onMeasure stored the action's left and top in view coordinates with the paddings
+				// included, so it is drawn from the view's own origin, exactly where touches are
+				// tested.
+				canvas.save();
+				canvas.translate(actionShell.getLeft(), actionShell.getTop());
 				actionShell.draw(canvas, null);
-			}
-			canvas.restore();
+				canvas.restore();
+			}
 		}
 	}
 
@@ -344,11 +347,11 @@
 			realWidth = layoutParams.getCenterWidth();
 			// contentBar is the width left for content and title. With an action shell it becomes
 			// the center width minus the action width, e.g. 600 − 120 = 480, and the action shell
-			// starts at x = 480.
+			// starts at x = 480 plus the left padding.
 			int contentBar = AreaManager.summaryWidth;
 			if (actionShell != null) {
 				contentBar = realWidth - actionShell.getWidth();
-				actionShell.setLeft(contentBar);
+				actionShell.setLeft(getPaddingLeft() + contentBar);
 			}
 			if (todayShell != null) {
 				todayShell.setTop(realHeight);
@@ -381,6 +384,24 @@
 				// least iconHeight, leaving room for the icon drawn from the view's top.
 				realWidth = AreaManager.margin + layoutParams.getCenterWidth();
 				realHeight = realHeight >= iconHeight ? realHeight : iconHeight;
+			}
+			if (actionShell != null) {
+				// The action sits one top padding below the overlay icon or the time text,
+				// whichever is drawn, and the view grows if the action reaches below the rest.
+				int actionTop = getPaddingTop();
+				if (todayShell != null) {
+					actionTop += todayShell.getHeight();
+				}
+				if (showIcon) {
+					if (icon != null) {
+						actionTop += iconHeight;
+					}
+				} else if (timeShell != null) {
+					actionTop += timeShell.getHeight();
+				}
+				actionTop += getPaddingTop();
+				actionShell.setTop(actionTop);
+				realHeight = Math.max(realHeight, actionTop + actionShell.getHeight());
 			}
 			setMeasuredDimension(realWidth, realHeight);
 		}
